A mergeable task currently folds every idle, unblocked record of the same task across all process instances into a single run. With many waiting instances, one run can carry an unbounded number of instances and a huge merged parameter set. It should be possible to cap how many instances a run covers, through an optional limit given when the logic is constructed. Today's unbounded behaviour stays the default.

In shouldExecute, the triggering instance's record is taken first. Then the loop over pending.values() adds every other record that is neither executing nor blocked by a pending upstream task. Each added record appends its instance id to processInstanceIds and its params to the merged TaskExecutionParam. Nothing bounds that loop. If hundreds of instances are waiting on the same task, one execution covers all of them. The task receives params from every one, and updateTaskExecutingProcess marks all of those records as claimed by this context. For a task whose work grows with the number of instances, that batch size should be a deployment choice, not whatever happens to be pending.

I want the limit to be a constructor argument stored in a final field, with zero or below meaning unlimited. The existing two-argument constructor delegates with 0. The factory builds this logic with that constructor, so it compiles and behaves exactly as today. I considered reading the limit from the task's params or from TaskExecutionContext. The limit is a property of how this scheduler batches work, though, not of a single trigger. Per-trigger params are also exactly what gets merged, so letting them steer the merge would be circular.

The check belongs at the top of the loop body. It breaks as soon as processInstanceIds already holds maxMergeSize entries. The triggering instance is added before the loop, so it always counts toward the limit and is never dropped. A limit of 1 therefore disables merging entirely: the run covers only the triggering instance. Breaking rather than continuing is correct, because once the list is full no later record can be added. The records that are left out are never passed to updateTaskExecutingProcess, so their isExecuting flag stays 0. Each such instance probably still receives its own trigger when its upstream finishes, or has one pending. That trigger then finds its own idle record and runs it, possibly merging others in turn. The selection among non-triggering records follows the iteration order of the map returned by mapTaskExecution, as it already does. Nothing else in the method needs to change. The merged ids and params are built only from what the loop admitted, and afterExecute and listPostTriggerTaskIds work from tec.getProcessInstanceIds(), which now holds the capped list.

Take instances 7 (triggering), 8 and 9, each holding an idle, unblocked record, and assume iteration reaches 8 before 9. With the default limit of 0, the run covers [7, 8, 9] with params 7, 8, 9. With a limit of 2, the loop adds 8, then sees two ids and breaks. The run covers [7, 8], and 9's record stays idle for a later trigger. The example comment above the loop is updated to describe the limit alongside the blocked case.

A test should pin down several cases. Limit 0 and a negative limit both merge everything as before. Limit 2 over three eligible records yields exactly two ids, with the triggering id first. Limit 1 yields only the triggering id. The left-out record must not be passed to updateTaskExecutingProcess.

@@ -45,8 +45,23 @@
 
     private static final String TYPE = ProcessTaskType.MERGEABLE.name();
 
+    /**
+     * 单次执行最多合并的流程实例数（含触发实例），小于等于 0 表示不限制
+     */
+    private final int maxMergeSize;
+
     public MergeableTaskLogic(TaskContextHolder contextHolder, TaskServiceAdapter taskServiceAdapter) {
+        this(contextHolder, taskServiceAdapter, 0);
+    }
+
+    /**
+     * @param maxMergeSize upper bound on the instances covered by one run, the triggering one
+     *                     included; zero or a negative value leaves the run unbounded
+     */
+    public MergeableTaskLogic(TaskContextHolder contextHolder, TaskServiceAdapter taskServiceAdapter,
+                              int maxMergeSize) {
         super(contextHolder, taskServiceAdapter);
+        this.maxMergeSize = maxMergeSize;
     }
 
     @Override
@@ -79,8 +94,13 @@
         params.addParams(own.getParams());
         // Example: instances 7 (triggering), 8 and 9 each hold an idle record of this task and 9's
         // upstream is still pending; the run covers [7, 8], with 7's params added first and then
-        // 8's.
+        // 8's. With maxMergeSize 1 the run covers only [7] and 8's record stays idle for a later
+        // trigger.
         for (TaskPreExecution preExecution : pending.values()) {
+            // Records left out by the limit keep their executing flag at 0 and are not claimed.
+            if (maxMergeSize > 0 && processInstanceIds.size() >= maxMergeSize) {
+                break;
+            }
             // The identity check skips the triggering record, which was already added above.
             if (preExecution == own || preExecution.getIsExecuting() == 1
                     || hasPendingPreTask(preExecution.getProcessId(), tec.getTaskId())) {
